The delivery location test checks three situations in one run: a device place outside the delivery area, one inside it, and picking a saved address. If the first breaks, the other two are never reached, and the result does not say which behaviour is at fault. The out-of-range part also checks only the message, so a page that closes or picks a location anyway would pass. Please have each situation reported separately and independent of the others, keeping every existing check. Also verify that an out-of-range place leaves the page open with no address chosen, and that merely opening the page chooses none.

The present test method is a single script. It signs in with one phone number, saves one address, and then opens three pages in a row: one with the device at 29.11, 119.66, and two at 36.67, 117.12. The steps have little to do with each other beyond the shared preparation, yet they stand or fall together. If the wait for the out-of-range toast never comes true, the in-range page and the saved address are not exercised at all, and the only name in the report is a long one that covers two of the three situations at once.

The first part has a second weakness. The header says the first place only gets the out-of-range toast, but the code waits for the text 不在配送范围内 and moves straight on to the next page. Nothing checks the word "only". If the page showed that toast and then also finished, or stored a location regardless, the present lines would go on to the next place without complaint.

Take the far place with a faulty page that shows the toast and then finishes. Under the present lines the latest toast is 不在配送范围内, the wait ends, and the flow continues with the near page. Under the new lines the same wait ends, and then assertFalse(far.isFinishing()) fails because the page is finishing. With a page that behaves as described, isFinishing() is false, both stored values are still empty, and the test passes.

I split the script into three tests that share their preparation. The sign-in, the LOGIN flag and the saveAddress call already sit together at the top of the method, so they become a helper that takes the phone number. I keep the saved address for all three tests, even though only one of them picks it. The header says open() waits until the address list is filled, and I do not know whether the page gives the list an adapter when an account has no addresses, so dropping the address from the first two could leave them waiting.

The phone number has to differ per test. The saved-address part waits until the list count is exactly 1. If all three tests signed in with 13620240031 and each saved an address, and the test shop keeps its data between tests, which it probably does, the last one to run would see a count of 3 and that wait would never come true. With one number per test, each account receives one address whatever the order, and the count stays 1. The alternative of waiting for at least one entry would weaken a check, so I leave the condition alone.

The first test keeps the number used today and the other two get new ones. This assumes that signIn accepts a number it has not met before and that no other test uses these two; both are probably so, but they should be checked against the test shop. The contact number inside the saveAddress call can stay as it is, because it is part of the address and not the account that signs in.

The header says that picking the saved address stores its name and site id in SPUtils. Those values live in a shared store, so something left there earlier reads the same as something the pick has just stored. I therefore set address_name and deliverSiteId to the empty string during preparation, after the sign-in, so that whatever the sign-in may write does not disturb the starting point. The page could in principle distinguish an empty value from a missing one, but I consider that unlikely for these two keys.

For example, suppose address_name already holds 公司 when the saved-address part begins, and the pick stores nothing. Today a later reading still gives 公司 and the fault stays hidden. With the new preparation the reading starts as the empty string and remains empty unless the page writes it, so 公司 can only come from the page under test. The same holds for the site id.

Both the far test and the saved-address test need to state that nothing has been chosen, so I put the two comparisons in one small assertion helper. In the far test it runs after the toast has appeared. In the saved-address test it runs right after the page has opened and before the pick. Placed before open() it would only confirm the values that the preparation has just written; after open() it shows that loading the page does not choose an address by itself.

I do not make the same claim for the in-range click. That page finishes with a result, and whether it also stores a name or a site id on the way is something I would have to look up in the page itself. Asserting it on a guess could pin down the wrong behaviour. The checks on the longitude 117.12 and the toast 在配送范围内 stay exactly as they are, as does the wait for the page to finish.

The header comment describes three runs in one test, which stops being true, so it has to describe three tests, their separate accounts and the stronger out-of-range expectation. The comment at the saveAddress call speaks of the third page's list and needs to speak of every test's list. The only new import is the static assertFalse. What the tests should pin down is then plain: out of range means a toast and nothing else, in range means a finished page with its result, and a stored address comes from a pick and from nowhere else.

@@ -1,14 +1,16 @@
 /*
- * Drives SelectGetAddress three times in one test, each with a device place set through system
- * properties. The first place only gets the out-of-range toast. The second finishes the page with
- * result 39 and the longitude passed back. The third page picks the one saved address from the
- * list, which stores its name and site id in SPUtils. Each open() stores the map kind, builds the
+ * Drives SelectGetAddress in three tests, each with its own account, one saved address and a
+ * device place set through system properties. Outside the delivery area a click on the location
+ * line only gets the out-of-range toast: the page stays open and no address is chosen. Inside it,
+ * the click finishes the page with result 39 and the longitude passed back. Picking the saved
+ * address stores its name and site id in SPUtils. Each open() stores the map kind, builds the
  * activity and waits until both the location line and the address list are filled, so the clicks
  * land on a loaded screen.
  */
 package com.torlador.app.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,21 +64,47 @@
         return page;
     }
 
-    @Test
-    public void devicePlaceInsideTheAreaOrASavedAddress() throws Exception {
-        TestShop.signIn("13620240031");
+    /**
+     * Signs in and saves one address, with no address chosen yet. Each test passes a phone number
+     * of its own, so an address saved by one test never shows up in the list of another.
+     */
+    private void signInWithOneSavedAddress(String phone) throws Exception {
+        TestShop.signIn(phone);
         SPUtils.getInstance().put("LOGIN", true); // kept by every login screen; the page lists saved addresses only then
+        // Blank values to start from, so a name or site id read later was stored by the page under
+        // test.
+        SPUtils.getInstance().put("address_name", "");
+        SPUtils.getInstance().put("deliverSiteId", "");
         Answer saved = new Answer();
-        // Saves one address at 36.67, 116.9 before any page opens, so the third page's list holds
+        // Saves one address at 36.67, 116.9 before any page opens, so the list of every test holds
         // exactly this entry.
         Request.getInstance().saveAddress(context, "公司", "钱七", "13620240031", "西城路 12 号", "", "", "0", -1, 36.67, 116.9, saved);
         saved.await();
+    }
+
+    /** The name and site id of the default address are still blank. */
+    private void assertNoAddressChosen() {
+        assertEquals("", SPUtils.getInstance().get("address_name", ""));
+        assertEquals("", SPUtils.getInstance().get("deliverSiteId", ""));
+    }
+
+    @Test
+    public void devicePlaceOutsideTheAreaOnlyGetsAToast() throws Exception {
+        signInWithOneSavedAddress("13620240031");
 
         // With 29.11, 119.66 as the device place, clicking the location line must end in the
-        // out-of-range toast.
+        // out-of-range toast and nothing else.
         SelectGetAddress far = open("29.11", "119.66");
         far.findViewById(R.id.mylocationaddress).performClick();
         TestShop.idleUntil(() -> "不在配送范围内".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays open for another choice.
+        assertFalse(far.isFinishing());
+        assertNoAddressChosen();
+    }
+
+    @Test
+    public void devicePlaceInsideTheAreaIsPassedBack() throws Exception {
+        signInWithOneSavedAddress("13620240131");
 
         // With 36.67, 117.12, the click finishes the page with result code 39 and passes the
         // device longitude back in the lng extra.
@@ -87,9 +115,16 @@
         assertEquals("117.12", shadowOf(near).getResultIntent().getStringExtra("lng"));
         assertEquals("在配送范围内", ShadowToast.getTextOfLatestToast());
 
-        // A third page at the same place, where the saved address is chosen instead of the device
-        // place.
+    }
+
+    @Test
+    public void savedAddressBecomesTheDefault() throws Exception {
+        signInWithOneSavedAddress("13620240231");
+
+        // The device place is inside the area, but the saved address is chosen instead of it.
         SelectGetAddress book = open("36.67", "117.12");
+        // Opening the page alone chooses nothing; only the click below does.
+        assertNoAddressChosen();
         AdapterView<?> addresses = book.findViewById(R.id.address_list);
         TestShop.idleUntil(() -> addresses.getAdapter().getCount() == 1);
         // performItemClick needs a row view, so getView builds the row for position 0 without a
